The example window is meant to let a person try each toolkit component by hand, but the image carousel can only be watched. It is empty for two seconds, shows three images, and never changes again until the window is restarted. Nobody can see how it behaves when images are added, removed, cleared or loaded afresh.

Please give the carousel its own controls for those four actions, plus a line saying how many images it holds or that they are loading. A pending load must not silently undo a click. Startup should stay as it is: empty, then the same three images after two seconds.

The comment at the top says the window drives each toolkit component by hand, and for the carousel that is not really true. Its flow starts as an empty list, and the only code I see writing to it is a LaunchedEffect keyed on Unit. That effect waits two seconds, assigns red, green and blue bitmaps, and is finished for as long as the window stays composed. The carousel therefore goes through exactly one transition, from empty to three images, and that transition is over almost before anyone has looked at the window.

The interesting states for a component fed by a flow are the others: a list that grows while on display, one that shrinks, one that becomes empty again after having had content, and one replaced by a fresh load. Three images of 120x80 in a strip 80.dp high probably do not even fill the width of the window, so whatever the carousel does with more content than fits is likely never exercised either. Being able to keep adding images covers that without my having to pick a magic number.

I want the first load and every later one to be the same code, so that a reload shows precisely what startup shows. The smallest state that allows this is a boolean, loadingImages, which begins as true. The effect is keyed on it and does its work only when it is true: empty the flow, wait two seconds, publish three images, set the flag to false. Changing the key restarts the effect, but the restarted one sees false and does nothing. At startup the extra assignment of an empty list is harmless, since the flow already holds an equal value and a StateFlow skips those.

The obvious alternative is a counter used as the key and bumped on each reload, much as opened is bumped for the modals. It would restart the effect just as well, but it cannot say whether a load is still pending, and I need that both for the status line and for the buttons. I would end up with a counter and a flag that have to agree. Launching a coroutine from the click handler is another option, but then startup and reload become two paths, and overlapping loads have to be cancelled by hand.

The pending load is the real trap here. The load assigns the whole list, so if someone adds an image one second into the wait, that image disappears a second later when the three standard ones arrive. Clearing during the wait looks equally broken, because the images turn up anyway. Merging a load with manual changes would make the example harder to understand than the component it demonstrates, so I disable all four buttons while loading. A click that slips in before the disabled state is drawn is still tidy, because the effect empties the list before it starts waiting.

The bitmaps are drawn inline in the effect today, and now both the load and the add button need them. I move the drawing into sampleImage, which takes a position and picks the colour for it from a list of six: the existing red, green and blue first, then yellow, cyan and magenta. Positions beyond the sixth wrap around. Removal only takes the last image, so the colours always follow position and two neighbours never look the same, which matters when the colour is the only way to tell images apart. Removing from the front would break that property, so I leave it out.

Some values make the difference concrete. Under the present lines, three seconds after startup the flow holds red, green and blue, and it holds the same three an hour later. With the new lines it also holds those three at three seconds, with the text reading "Images: 3". Adding one asks for position 3 and appends yellow, giving "Images: 4". With six images present, the next position is 6, and 6 modulo 6 is 0, so the seventh image is red, next to magenta.

Reloading from those seven images sets the flag, the effect empties the flow, and the text reads "Images: loading" until the two seconds are up, after which it reads "Images: 3". Clearing gives "Images: 0" and disables both the remove and clear buttons, since neither would have any effect on an empty list. Adding stays possible from empty and begins with red again, because the position is simply the current size.

The controls go into a small composable of their own, so the main column gains a single call directly beneath the carousel. It collects the flow as state to get the count and to decide which buttons are enabled, while the click handlers read images.value directly so that they act on the current list instead of the one last composed. The flow is still the only source the carousel receives, and the call to ImagesCarousel keeps its arguments. The header comment mentions one startup effect and lists what plain state holds, so both statements need to follow the new behaviour.

This is a window for a person to operate, so checking it is mostly manual: let the startup load finish, add images past the visible width, remove down to zero, add from empty, then reload and confirm that every button is disabled until the three images return. If any of it were pinned down automatically, I would choose the flow contents after each action, and above all that a reload ends with exactly three images whatever the list held before. How the carousel itself keeps its scroll position when the list shrinks still has to be checked, and this is the window in which to do it.

@@ -1,7 +1,8 @@
 /*
  * Runs a desktop Compose window that drives each toolkit component by hand. Plain Compose state
- * holds the quantity, the counter and the two text fields, while MutableStateFlows feed the
- * carousel and the two modals. Button clicks and one startup effect write to those flows.
+ * holds the quantity, the loading flag, the counter and the two text fields, while
+ * MutableStateFlows feed the carousel and the two modals. Button clicks and one loading effect
+ * write to those flows.
  * Everything is wrapped in remember, so the flows and form values last across recompositions
  * instead of being rebuilt.
  */
@@ -27,11 +28,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// Colours of the sample images by position; positions past the last colour start over.
+private val sampleColors = listOf(Color.Red, Color.Green, Color.Blue, Color.Yellow, Color.Cyan, Color.Magenta)
+
+// How many sample images one load publishes.
+private const val LOADED_IMAGES = 3
+
+// Draws the solid 120x80 bitmap for the given position in the carousel.
+private fun sampleImage(index: Int): ImageBitmap = ImageBitmap(120, 80).also {
+    val paint = Paint().apply { color = sampleColors[index % sampleColors.size] }
+    Canvas(it).drawRect(0f, 0f, 120f, 80f, paint)
+}
+
 fun main() = application {
     Window(onCloseRequest = ::exitApplication, title = "androiduitoolkit example") {
         var quantity by remember { mutableStateOf(1) }
         // Starts empty, so the carousel has nothing to show until the effect below fills it.
         val images = remember { MutableStateFlow<List<ImageBitmap>>(emptyList()) }
+        // True from the start, so the first load needs no click.
+        var loadingImages by remember { mutableStateOf(true) }
         // Both modal flows start at null; the tests expect a modal to open when a string is
         // written and close on null.
         val centerData = remember { MutableStateFlow<String?>(null) }
@@ -47,14 +62,15 @@
         var requiredText by remember { mutableStateOf(required.convertToInput(required.model)) }
         var optionalText by remember { mutableStateOf(optional.convertToInput(optional.model)) }
 
-        // Keyed on Unit, so it runs once when the window composes. It waits two seconds, then
-        // publishes three solid 120x80 bitmaps.
-        LaunchedEffect(Unit) {
-            delay(2_000)
-            images.value = listOf(Color.Red, Color.Green, Color.Blue).map { color ->
-                ImageBitmap(120, 80).also {
-                    Canvas(it).drawRect(0f, 0f, 120f, 80f, Paint().apply { this.color = color })
-                }
+        // Keyed on the flag, so it loads when the window composes and again after each reload
+        // click. It empties the carousel, waits two seconds, then publishes the sample images.
+        // Resetting the flag restarts the effect once more, which then does nothing.
+        LaunchedEffect(loadingImages) {
+            if (loadingImages) {
+                images.value = emptyList()
+                delay(2_000)
+                images.value = List(LOADED_IMAGES) { sampleImage(it) }
+                loadingImages = false
             }
         }
 
@@ -68,6 +84,7 @@
                     Button(onClick = { quantity = 1 }) { Text("Add") }
                 }
                 ImagesCarousel(Modifier.fillMaxWidth().height(80.dp), images)
+                SampleImageControls(images, loading = loadingImages, onReload = { loadingImages = true })
                 TextField(value = requiredText, onValueChange = { requiredText = it }, label = { Text("Required") })
                 // Validation runs on every recomposition. The fold shows either the parsed value
                 // or the failure's message, with "" if the message is null.
@@ -91,3 +108,28 @@
         }
     }
 }
+
+// Changes the carousel's images by hand. Every button is disabled while a load is pending, because
+// the load replaces the whole list and would undo the click.
+@Composable
+private fun SampleImageControls(
+    images: MutableStateFlow<List<ImageBitmap>>,
+    loading: Boolean,
+    onReload: () -> Unit
+) {
+    val shown by images.collectAsState()
+    val canRemove = !loading && shown.isNotEmpty()
+    Column {
+        Text(if (loading) "Images: loading" else "Images: ${shown.size}")
+        Row {
+            Button(onClick = onReload, enabled = !loading) { Text("Reload") }
+            // The colour follows the position, so neighbouring images never look alike.
+            Button(
+                onClick = { images.value = images.value + sampleImage(images.value.size) },
+                enabled = !loading
+            ) { Text("Add image") }
+            Button(onClick = { images.value = images.value.dropLast(1) }, enabled = canRemove) { Text("Remove last") }
+            Button(onClick = { images.value = emptyList() }, enabled = canRemove) { Text("Clear") }
+        }
+    }
+}
